In the learning-record list, a course whose browse progress has reached the end shows only a bare "100%" next to a full bar, the same style as a half-watched course. Finished courses should read clearly as completed, in the list's highlight color, so learners can spot them at a glance.

When `showProgress` is set, each row strips the percent sign from the browse score and parses the rest as a double. The value is cast to int, so "85.5%" puts 85 on the 0 to 100 bar. The label beside the bar then gets the raw browse-score text unchanged. That means a completed course only differs from an unfinished one by the number in the label. The only screen that turns progress on is the learning-record detail, so that is where users would notice the change.

I want the label to say 已完成 once the course is done, colored with the same #ff9d04 used for the earned-hours number. I base the decision on the truncated int that already drives the bar, using `progress >= 100`. That way the label and the bar cannot disagree. "99.9%" truncates to 99 and keeps its raw text, while "100%" and "100.0%" both become 100 and switch to 已完成. I considered comparing the raw string to "100%", but that would miss "100.0%". Reusing the parsed number avoids a second parse.

The parse result is now kept in a local so it can feed both the bar and the label. A small private helper, next to `formatUserCredit`, builds the label. Below 100 it returns the browse score as is; at 100 or above it returns a SpannableString with the color span over the whole text. Its return type is CharSequence, so `setText` accepts either form. The comment above the parse claims the label always keeps the raw text, so it has to be reworded. Rows without progress are not affected, and the parsing itself is unchanged, so inputs that fail today still fail the same way.

A test should check three things. "85.5%" gives progress 85 and the label "85.5%". "100.0%" gives progress 100 and the label 已完成, with one foreground span covering all three characters. A value above 100, such as "120%", also shows 已完成.

@@ -84,9 +84,11 @@
             llProgress.setVisibility(View.VISIBLE);
             courseProgress.setMax(100);
             // The browse score arrives as percent text, so "85.5%" loses its sign, parses to 85.5
-            // and truncates to 85 on the 0 to 100 bar, while the label keeps the raw text.
-            courseProgress.setProgress((int) Double.parseDouble(itemData.getBrowseScore().replace("%","")));
-            tvProgress.setText(itemData.getBrowseScore());
+            // and truncates to 85 on the 0 to 100 bar. The label keeps the raw text until the bar
+            // reaches 100, then reads 已完成.
+            int progress = (int) Double.parseDouble(itemData.getBrowseScore().replace("%",""));
+            courseProgress.setProgress(progress);
+            tvProgress.setText(formatBrowseScore(itemData.getBrowseScore(), progress));
         } else {
             llProgress.setVisibility(View.GONE);
         }
@@ -119,4 +121,20 @@
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 格式化浏览进度
+     * @param browseScore 浏览进度文字
+     * @param progress    进度条数值
+     */
+    private CharSequence formatBrowseScore(String browseScore, int progress) {
+        // A finished course reads 已完成 in the highlight color instead of a bare percentage.
+        if (progress < 100) {
+            return browseScore;
+        }
+        SpannableString spannableString = new SpannableString("已完成");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9d04"));
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
